The reset button on the taskbar colour screen acts on a single tap. It overwrites the chosen taskbar and start menu colours with the defaults, drops any taskbar image and closes the screen, all with no chance to back out. The button sits next to the back control, so a stray tap silently throws away a user's customisation. I want the reset to ask for confirmation first. Cancelling should change nothing and keep the screen open. The question should survive a screen rotation and not leak a window when the screen goes away.

Right now the click listener on remove_wallpaper does all the work inside onClick. It puts color_pos to -1, clears taskbar_drawable_id, writes "#000206" as taskbar_color and "#FF171717" as startmenu_color, applies the editor, calls setResult(-1) and finishes. Nothing stands between the tap and the write. The launcher settings screen starts this activity with startActivityForResult and request code 19, so a RESULT_OK coming back probably makes it re-apply colours at once. An accidental tap is therefore both irreversible and immediately visible.

The cleanest fix is a modal confirmation built with android.app.AlertDialog. The activity extends the plain platform Activity, not an AppCompat one, so the framework builder fits without a new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, which are platform resources and need no new string entries. The message is a short literal. The existing body of the reset listener moves unchanged into the positive button's callback. The preference keys, the default values, the result code and the finish() call all stay exactly as they are, so saved data and the caller's handling of request 19 are untouched. The button's listener then only opens the question.

I considered an undo toast instead of a dialog. It does not fit here, because the activity finishes right after the write and there would be nothing left on screen to undo from. I also considered putting the defaults in a separate editor to commit later. That adds state without any benefit, since the dialog simply delays the same writes. The editor is already final in onCreate, so passing it into a helper method, showResetConfirmation, keeps the captured-variable style the file already uses.

A dialog brings two lifecycle concerns that a bare listener did not have. The first is rotation. The grid's column count depends on orientation (6 when orientation is 1, otherwise 12), so rotating is a normal thing to do on this screen. If the activity is recreated while the question is up, the dialog vanishes without an answer. I keep a reference to the dialog in a field and save a boolean under a private key in onSaveInstanceState. At the end of onCreate, after the adapter is set, I reopen the question when the restored bundle carries that flag. The second concern is a leaked window. If the activity is destroyed with the dialog still showing, the framework complains. So onDestroy dismisses the dialog and clears the field before calling super.

Guarding against a double tap also matters. A fast second tap on the reset button before the first dialog is drawn would stack two identical dialogs. The helper returns early when resetDialog is non-null and isShowing(). This also keeps the restored and the tapped paths from both opening one.

A few cases deserve thought. If the user taps outside the dialog or presses back while it is open, the dialog is cancelled and nothing is written. Pressing back again then reaches onBackPressed and gives the usual slide-down close. The cancel button is given a null listener, which just dismisses. The TaskbarColorAdapter finishes the activity when a colour cell is picked, but the modal dialog covers the grid, so a pick cannot race the confirmation. The bundle parameter of onCreate is nullable, so the restore check tests for null before reading the flag.

Some example runs. Under the present lines, one tap on reset writes color_pos -1 and taskbar_color "#000206", returns result -1 and closes. Under the new lines, the same tap only shows the question. Choosing OK then produces exactly those writes and that result. Choosing Cancel leaves color_pos and both colour strings as they were, returns no result, and keeps the grid on screen. A second example: the user taps reset in portrait and rotates to landscape. The activity comes back with 12 columns and the question shown again, because the saved flag is true.

The header comment at the top describes the reset as writing defaults and closing, and that is no longer the whole story. I update it to say the reset asks first and that cancelling leaves everything as it was. The comment about setResult(-1) moves with the code into the positive callback, where it stays accurate. The empty onPause and onResume overrides stay as they are.

A test should pin down several things. A click on remove_wallpaper alone writes no preferences and does not finish the activity. Confirming produces the four known values and RESULT_OK. Cancelling leaves the preferences untouched. Recreating the activity while the dialog is showing shows it again. Destroying the activity with the dialog open does not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of taskbar colours from the HomeThemeColors array through TaskbarColorAdapter. The
  * grid fills the screen width with 6 equal columns in portrait and 12 otherwise. A reset button
- * writes fixed default colour preferences, reports RESULT_OK to the caller and closes. Closing by
- * the back button or the back view uses the same slide-down animation.
+ * asks for confirmation first; once confirmed it writes fixed default colour preferences, reports
+ * RESULT_OK to the caller and closes. Cancelling leaves everything as it was. Closing by the back
+ * button or the back view uses the same slide-down animation.
  */
 package com.mivorix.computer.pc.launcher.win10.theme.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,6 +22,10 @@
 import com.mivorix.computer.pc.launcher.win10.theme.R;
 
 public class ColorsActivity extends Activity {
+    private static final String STATE_RESET_DIALOG = "reset_dialog_showing";
+
+    private AlertDialog resetDialog;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -43,16 +50,8 @@
         findViewById(R.id.remove_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset sets color_pos to -1, removes any taskbar drawable and writes fixed
-                // default colours for the taskbar and start menu. setResult(-1) is RESULT_OK,
-                // which lets the caller react to the change.
-                edit.putInt("color_pos", -1);
-                edit.putString("taskbar_drawable_id", null);
-                edit.putString("taskbar_color", "#000206");
-                edit.putString("startmenu_color", "#FF171717");
-                edit.apply();
-                ColorsActivity.this.setResult(-1);
-                ColorsActivity.this.finish();
+                // Nothing is written until the user confirms the reset.
+                ColorsActivity.this.showResetConfirmation(edit);
             }
         });
         GridView gridView = (GridView) findViewById(R.id.grid_image_picker);
@@ -68,6 +67,53 @@
         gridView.setNumColumns(n);
         // The same column width goes to the adapter so it can size each cell to fit.
         gridView.setAdapter(new TaskbarColorAdapter(this, getResources().getStringArray(R.array.HomeThemeColors), width));
+        // Bring the confirmation back if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (bundle != null && bundle.getBoolean(STATE_RESET_DIALOG, false)) {
+            showResetConfirmation(edit);
+        }
+    }
+
+    private void showResetConfirmation(final SharedPreferences.Editor edit) {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("Reset the taskbar and start menu colours to their defaults?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Reset sets color_pos to -1, removes any taskbar drawable and writes fixed
+                        // default colours for the taskbar and start menu. setResult(-1) is RESULT_OK,
+                        // which lets the caller react to the change.
+                        edit.putInt("color_pos", -1);
+                        edit.putString("taskbar_drawable_id", null);
+                        edit.putString("taskbar_color", "#000206");
+                        edit.putString("startmenu_color", "#FF171717");
+                        edit.apply();
+                        ColorsActivity.this.setResult(-1);
+                        ColorsActivity.this.finish();
+                    }
+                })
+                .create();
+        resetDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
